When the SMS feed is pretty-printed, the line breaks and indentation inside cel and msg are passed straight to the phone. Numbers arrive wrapped in newlines and spaces. Messages carry stray breaks and runs of blanks that also use up the 160-character limit. Layout whitespace in the XML should not change what is dialled or what the recipient reads.

ReadSMS stores whatever ReadNode returns for cel and msg, and ReadNodeText hands back parser.getText() untouched. In a hand-edited or pretty-printed feed, an element often looks like `<cel>` followed by a newline, six spaces, 3001234567, a newline and four spaces before `</cel>`. Today cel then holds "\n      3001234567\n    ", and that is the value later passed to Utils.SMS as the destination. Whether the send fails or dials something odd, it is not the number the feed meant. The msg side has the same problem. "Su pedido" and "fue despachado" written on two indented lines become a text with a newline and a run of spaces in the middle plus padding at both ends. By ReadSMS's comment, Utils.GSM7 only blanks certain symbols, keeps Basic Latin and then cuts to 160 characters. Newlines and spaces are Basic Latin, so they survive and count against the limit. A message near 160 characters can lose its real ending to indentation.

I want to normalise at the point where each field is read, in ReadSMS. Changing ReadNodeText itself would be wrong because it is a general helper, and the two fields need different rules. For the number, whitespace never carries meaning, so I remove all of it, including interior spaces. "300 123 4567" becomes "3001234567", and a leading plus sign is kept. For the message, interior spacing between words matters, so I trim both ends and collapse every run of whitespace into a single space. That goes in a small helper, so the msg branch reads clearly and the reason is written down once. The cleaned msg still goes through Utils.GSM7 exactly as before, so the 160-character cut now applies to real text.

Nulls have to keep their current meaning. A missing cel or msg stays null because the normalisation happens only inside the branches that actually read the element. ReadNode never returns null, since ReadNodeText yields either "" or getText(). An empty or whitespace-only element ends up as "" in both cases, just as an empty element does now. Java's \s matches only ASCII whitespace here. A non-breaking space inside a message is left alone, which is acceptable because it is content rather than layout. I am not touching the parsing structure, the error path, or the count in the summary. Each entry still produces exactly one SMS in ListaSMS.

The two inputs above show the change. The indented cel goes from "\n      3001234567\n    " to "3001234567". The two-line msg goes from "\n      Su pedido\n      fue despachado\n    " to "Su pedido fue despachado" before GSM7 sees it. A compact feed like `<cel>3001234567</cel><msg>Hola</msg>` gives identical values before and after.

ReadSMS's comment needs a sentence about the normalisation, so it stays accurate. A test should feed ReadXML a pretty-printed CERTUS document and check several things. The cel must come out with no whitespace at all. The msg must have single interior spaces and no leading or trailing blanks. A missing msg must still reach GSM7 as null, and an empty `<cel/>` must stay "".

@@ -184,9 +184,11 @@
     }
     private SMS ReadSMS(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Children may come in any order. A repeated cel or msg keeps the last value, and a
-        // missing one stays null. Utils.GSM7 blanks the listed symbols, drops characters outside
-        // Basic Latin after NFD decomposition so an accented letter keeps its base letter, and
-        // cuts the result to 160 characters.
+        // missing one stays null. Whitespace from the document layout is not content: cel loses
+        // all of it, so " 300 123 4567\n" is sent to "3001234567", and msg is trimmed with each
+        // run of whitespace collapsed to one space. Utils.GSM7 then blanks the listed symbols,
+        // drops characters outside Basic Latin after NFD decomposition so an accented letter
+        // keeps its base letter, and cuts the result to 160 characters.
         parser.require(XmlPullParser.START_TAG, ns, "sms");
         String cel = null;
         String msg = null;
@@ -196,9 +198,9 @@
             }
             String name = parser.getName();
             if (name.equals("cel")) {
-                cel = ReadNode(parser, "cel");
+                cel = ReadNode(parser, "cel").replaceAll("\\s+", "");
             } else if (name.equals("msg")) {
-                msg = ReadNode(parser, "msg");
+                msg = CollapseWhitespace(ReadNode(parser, "msg"));
             } else {
                 SkipNode(parser);
             }
@@ -213,6 +215,12 @@
         String nodeValue = ReadNodeText(parser);
         parser.require(XmlPullParser.END_TAG, ns, nodeName);
         return nodeValue;
+    }
+    private String CollapseWhitespace(String text) {
+        // Line breaks and indentation from a pretty-printed document are layout, not message
+        // text: the ends are trimmed and every inner run of whitespace becomes a single space,
+        // so they neither reach the recipient nor use up the 160 characters that GSM7 keeps.
+        return text.trim().replaceAll("\\s+", " ");
     }
     private String ReadNodeText(XmlPullParser parser) throws IOException, XmlPullParserException {
         // For an empty element the next event is END_TAG, so "" is returned with the parser
